The custom reminder test only runs in a time zone west of UTC, so a picked day or time that goes wrong east of UTC would pass unnoticed. Run the same scenario in an eastern zone too, and keep the western case as it is.

CustomReminderFromTheMenuTest sets the default time zone to America/New_York before it signs in, because the picker represents a day by its UTC midnight, and in New York that instant falls on the evening before. This covers one direction of the offset only. The zone is a literal inside the test method, so the scenario cannot run anywhere else.

The opposite direction can fail differently. East of UTC, the picker's UTC midnight is still on the same local day, but a local midnight falls on the previous UTC day. A conversion that compensates for the western shift, or that passes local midnight to the picker, could therefore be right in New York and a day off in the east. I choose Asia/Kolkata because its offset is five and a half hours, so the minutes are tested as well as the hour.

I prefer to make the zone an overridable property and to subclass the test, rather than copy the whole picker walk or loop over zones inside one method. A loop would reuse the reminders already on the server, and the final check calls single() on them. A subclass inherits the test method and the After method that restores the original zone. It needs its own instrumentedPackages value to get a separate sandbox, and it repeats the w360dp-h800dp qualifiers so that the layout is the same. The property is read only when the test runs, after construction, so the override is in place by then.

Take the 15th of July at 4:45 PM as the picked time. Under the present lines the only instant checked is 20:45 UTC, from New York. Under the new lines that case stays, and the Kolkata run expects 11:15 UTC on the same day. The expected value at is probably built from the system default zone, so it should follow the property without further change. The last assertion then pins the exact instant kept on the server in both zones.

@@ -145,14 +145,16 @@
 
 /** Custom reminder time: the day and time picked in the picker are the reminder's time, in the dialog and on the server. */
 @Config(qualifiers = "w360dp-h800dp", instrumentedPackages = ["com.zoho.cliq.chatclient.test.windowremindercustom"])
-class CustomReminderFromTheMenuTest : ChatWindowActionsTest() {
+open class CustomReminderFromTheMenuTest : ChatWindowActionsTest() {
+    /** The zone the user is in: west of UTC, where the picker's day (its UTC midnight) is the evening before. */
+    protected open val userZone = "America/New_York"
+
     private val zone = TimeZone.getDefault()
     @After fun zoneBack() = TimeZone.setDefault(zone)
 
     @Test
     fun theDayAndTimePickedAreTheRemindersTime() {
-        // West of UTC, where the picker's day (its UTC midnight) is the evening before.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(userZone))
         val chid = "CT_remindat_" + System.nanoTime()
         signInWithChat(chid)
         server.post(chid, "2002", "Check Friday cover", null)
@@ -185,6 +187,15 @@
         waitFor("the reminder on the server") { ReminderRoutes.all().isNotEmpty() }
         assertEquals(at, ReminderRoutes.all().single()["time"])
     }
+}
+
+/**
+ * Custom reminder time east of UTC, where the local midnight of the day picked is still the day before in UTC.
+ * The zone's half-hour offset would show in the minutes, too.
+ */
+@Config(qualifiers = "w360dp-h800dp", instrumentedPackages = ["com.zoho.cliq.chatclient.test.windowremindereast"])
+class CustomReminderEastOfUtcTest : CustomReminderFromTheMenuTest() {
+    override val userZone = "Asia/Kolkata"
 }
 
 /**
